The paid, canceled and within-week queries in the order history each repeat the same "read the stored list, then search it by id" step. That lookup should live in one place, so the three queries cannot drift apart. Their answers must stay exactly as they are.

The three queries, isOrderWithinWeek, isOrderPayed and isOrderCanceled, all start with the same line, findOrder(getOrders(), orderId). Then each tests one property of the result behind a null check. The only difference between them is that final property. Reading the preferences and searching by id is copied three times. If how a lookup reads the stored list ever changes, all three copies have to change together.

I want a second findOrder that takes only the id, reads the stored list itself and delegates to the existing two-argument search. The three queries then call that. I keep the two-argument form because saveOrder and cancelOrder need the very list they searched: they edit an entry in it and pass the same list to saveOrders. Reading the list inside the new lookup would lose that instance.

I considered caching the list so the queries share one read, but I reject it. The pay flow saves and cancels orders between queries, and the adapter checks isOrderPayed and then isOrderCanceled right after a restore request. Each query must see the current preferences, and the comment above the queries promises exactly that re-read. I also keep the null checks in the queries rather than folding them into a helper that returns booleans. The three properties are of different kinds, a method call for withinWeek and two fields otherwise, so a single boolean helper would need a selector and would be less clear than three one-line checks.

Behaviour does not change. With a stored entry "a" that is paid and not canceled, isOrderPayed("a") gives true and isOrderCanceled("a") gives false, both before and after. An unknown id such as "zz" still finds null, so all three queries answer false. The existing tests that check isOrderPayed after a paid save and isOrderCanceled after a cancel cover these paths, and no caller needs to change.

@@ -123,6 +123,14 @@
 	}
 
 	/**
+	 * Reads the stored list afresh and looks the id up in it, or gives null when nothing matches.
+	 */
+	HistoryOrderInfo findOrder( String orderId )
+	{
+		return findOrder(getOrders(), orderId);
+	}
+
+	/**
 	 * Adds the order, or updates the name and paid state of one already kept.
 	 */
 	public void saveOrder( String orderId, String productName, boolean isPayed )
@@ -163,19 +171,19 @@
 	 */
 	public boolean isOrderWithinWeek( String orderId )
 	{
-		HistoryOrderInfo info = findOrder(getOrders(), orderId);
+		HistoryOrderInfo info = findOrder(orderId);
 		return info != null && info.withinWeek();
 	}
 
 	public boolean isOrderPayed( String orderId )
 	{
-		HistoryOrderInfo info = findOrder(getOrders(), orderId);
+		HistoryOrderInfo info = findOrder(orderId);
 		return info != null && info.isPayed;
 	}
 
 	public boolean isOrderCanceled( String orderId )
 	{
-		HistoryOrderInfo info = findOrder(getOrders(), orderId);
+		HistoryOrderInfo info = findOrder(orderId);
 		return info != null && info.isCanceled;
 	}
 
